The city-selection adapter's row code is harder to follow than it should be. getView fetches the same list entry separately in both the new-row and recycled-row branches. It also builds a fresh click handler on every bind, even for rows that already have one. The two-argument constructor repeats the one-argument constructor and assigns a field to itself for no effect. I want row creation (inflate, find views, attach the click handler) kept clearly apart from row binding (text and position). Every screen using the adapter must behave exactly as today: the same text per row, and a tap reports the same position.

Today getView declares the holder and the bean up front and then branches on convertView. Both branches contain the identical call mPutAwayList.get(position), once before inflating and once before reading the tag. After the branch, the text is set and a new anonymous View.OnClickListener is attached to convertView. It captures the final position parameter and calls l.onItemClicked(position). So every bind, including every bind of a recycled row, allocates a listener and replaces the one the row already had. That is the only way the current code can keep a recycled row reporting the right position, because the position lives in the closure.

The cleaner split is the usual one for a ViewHolder adapter. Work that depends only on the row's identity happens once, when the row is inflated: finding the TextView, attaching the click handler and storing the holder in the tag. Work that depends on the data happens on every call: looking up the entry, setting the text and recording which position the row now shows. To make the click handler position-independent, I give ViewHolder an int position field. The handler, created in the inflate branch, reads holder.position. For that the local holder has to become final so the anonymous class can capture it. The lookup of the FuzzyAddress then happens once, after the branch, instead of twice inside it.

I considered keeping the per-bind listener and only hoisting the duplicated get call. That would leave the header comment's description of the binding accurate but keep the awkwardness of re-creating a handler per bind. I also considered reading the position from the parent via getPositionForView. That relies on the parent being an AdapterView and on header-view offsets, and it is more indirect than simply remembering what was bound. Storing the position on the holder keeps everything inside this class.

The callback target stays the field l, read at click time, just as now. So a listener set with setOnItemSelectedChangeListener after the adapter is attached is still picked up. Tapping before any listener is set still fails the same way, and the inline comment about that stays with the call. The position passed to onItemClicked is whatever getView last received for that row, the same value the closure captured before.

An example: take a list of two entries named A and B. On the first layout, getView(0, null, parent) inflates a row, attaches the single handler, sets holder.position to 0 and shows A. A tap calls onItemClicked(0), as it did before. Suppose the list later recycles that row for position 1 via getView(1, row, parent). The old code sets the text to B and installs a second listener capturing 1. The new code takes the holder from the tag, sets holder.position to 1 and shows B, and the existing handler now reports 1. Both versions call onItemClicked(1) on a tap, but the new one allocates nothing on the recycled path.

The constructors are the other duplication. The two-argument form repeats the context assignment instead of delegating. It also contains this.expressprice = expressprice, which assigns the field to itself because there is no such parameter, so the field keeps its default of 0.0 either way. I chain it through this(context) and drop the self-assignment. The private field itself stays. The callers build the adapter with a context and a list, and that signature is unchanged, as are setRequestQueue and setOnItemSelectedChangeListener.

The header comment currently says getView rebinds both the text and the click handler on every call. After this that is false, so it has to say that the handler is attached once at inflation and reads the holder's last bound position, while text and position are rebound each call. The sentence about getCount needing a list from the two-argument constructor or notiDataChange stays true.

A test should pin down the recycling case. Bind a row at position 0 and pass that same view back for position 3. Then perform a click and assert that the listener receives 3 and the TextView shows the name of entry 3. It should also check that getView on a recycled view returns the same view object with the same tag, and that an adapter built with the two-argument constructor reports getCount equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FuzzyAddress entries into one-line text rows that show getName, and passes each
  * row tap to an ItemSelectedListener as a position. getView recycles rows through a ViewHolder
- * stored in the view tag, and it rebinds both the text and the click handler on every call, so a
- * reused row reports its current position. The list must come from the two-argument constructor or
+ * stored in the view tag. The click handler is attached once, when a row is inflated, and reports
+ * the position last bound to the holder; the text and that position are rebound on every call, so
+ * a reused row reports its current position. The list must come from the two-argument constructor or
  * from notiDataChange before the adapter is attached, because getCount reads its size.
  */
 package com.solnerio.app.adapter;
@@ -35,9 +36,8 @@
 	 }
 	
 	 public SudiSelectCityAdapter(Context context,List<FuzzyAddress> list){
-		 mContext = context;
+		 this(context);
 		 mPutAwayList = list;
-		 this.expressprice = expressprice;
 	 }
 	
 	 @Override
@@ -57,31 +57,27 @@
 	
 	 @Override
 	 public View getView(final int position, View convertView, ViewGroup par) {
-		 ViewHolder holder;
-		 FuzzyAddress mPutAwayBean;
+		 final ViewHolder holder;
 		 if(convertView == null){
 			 holder = new ViewHolder();
-			 mPutAwayBean= mPutAwayList.get(position);
-	
 			 convertView = LayoutInflater.from(mContext).inflate(R.layout.sudi_select_city_item, null);
 			 holder.name = (TextView) convertView.findViewById(R.id.name);
+			 convertView.setOnClickListener(new View.OnClickListener() {
 
+					@Override
+					public void onClick(View v) {
+						// The listener is called without a check, so setOnItemSelectedChangeListener
+						// must run before any row can be tapped.
+						l.onItemClicked(holder.position);
+					}
+				});
 			 convertView.setTag(holder);
 		 }else{
-			 mPutAwayBean= mPutAwayList.get(position);
 			 holder = (ViewHolder) convertView.getTag();
-		 }		
+		 }
+		 FuzzyAddress mPutAwayBean = mPutAwayList.get(position);
+		 holder.position = position;
 		 holder.name.setText(mPutAwayBean.getName());
-		 convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener is called without a check, so setOnItemSelectedChangeListener
-					// must run before any row can be tapped.
-					l.onItemClicked(position);
-				}
-			});
-		
 		 return convertView;
 	 }
 	
@@ -95,6 +91,7 @@
 	
 	 final class ViewHolder {
 		 TextView name;
+		 int position;
 	 }
 	 public void setOnItemSelectedChangeListener(ItemSelectedListener l){
 		 this.l = l;
